The multi-mode dialog sometimes reports a state that differs from what the user sees. If the user checks a box and then unchecks it, Save still sends that box's code under key3 even though key2 says nothing is selected. The radio rules for the "delSL" checkbox only take effect once the user changes the radio choice. So at first open that checkbox can be enabled and checked while index 0 is reported. When the second option is chosen and the base file is absent, the box can stay disabled but checked. The saved result should always match the visible selection.

The multi branch of onCreateDialog keeps three fields in step with the widgets: selectedIndex for the radio group, checkedItems for whether any of the four checkboxes is ticked, and chekVC for that checkbox's code. Save copies them into key1, key2 and key3 of the bundle sent to the target fragment. The field comment promises that chekVC is empty when nothing is selected. The checkbox listeners do not keep that promise.

Each checkbox listener has two branches. When the box becomes checked, it sets checkedItems to true, stores its own code in chekVC and unchecks the other three. When the box becomes unchecked, it clears checkedItems only if chekVC still holds its own code. That guard is correct: when the user switches from delV to delC, the delC listener has already written "delC" before it unchecks delV, so the delV listener leaves the flags alone. The gap is that the guarded branch resets checkedItems and never resets chekVC. Take a user who ticks delV and then unticks it. The present code saves key1 = 0, key2 = false, key3 = "delV". A caller that trusts key3, or checks that it is non-empty, sees a deletion choice the user has withdrawn.

The fix for the first problem is local. In each of the four guarded branches I clear chekVC together with checkedItems. I keep the guard, because it is what stops the previous box from wiping the newly chosen one. After the change, the same tick-and-untick sequence gives key2 = false and key3 = "", which is what the field comment already describes. Since the comment then holds, I leave it alone.

The second problem is in the radio handling. The rule that rb1 unchecks and disables delRVC, and that rb2 enables delRVC only when vid is true, lives entirely inside the RadioGroup's change listener. A change listener does not run for the state the layout starts with. selectedIndex starts at 0, which the Save button reports as the first option. Meanwhile delRVC starts however the layout defines it, probably enabled. The user can open the dialog, tick delRVC without touching the radio group and press Save. That gives key1 = 0, key2 = true, key3 = "delSL", a combination the rb1 rule exists to forbid. Whether the layout pre-checks rb1 still has to be checked. Either way, the listener has not run, so delRVC has not been disabled.

I could copy the switch body once more after registering the listener. But then the rules would sit in two places that can drift apart. Instead I move the switch into a private method that takes the checked id, the delRVC checkbox and vid. The lambda becomes a single call to that method, and onCreateDialog calls it once more right after registering the listener, using bas.getCheckedRadioButtonId(). The method only touches selectedIndex and delRVC, so passing those two values is enough. It does not need to become a field.

Then there is the case where the layout leaves no radio button checked, so getCheckedRadioButtonId returns -1. Applying nothing would keep delRVC usable while Save still reports index 0. Defaulting to rb2's rules would report nothing the user chose. The honest option is to make the visible state agree with the value that is reported anyway. So when nothing is checked I call bas.check(R.id.rb1). That fires the listener and applies the rb1 rules through the same path as a user tap. The only visible difference is that rb1 appears selected when nothing was before, and that matches what Save already sent.

While moving the rules, I also close a smaller hole in the rb2 case. When vid is false, delRVC is disabled, but nothing unchecks it. If it was ticked before rb2 was chosen, or the layout starts it checked, the user sees a greyed-out ticked box they cannot clear, and Save reports "delSL". So when vid is false the rb2 case now unchecks delRVC before disabling it. CompoundButton.setChecked does nothing when the state does not change, so this costs nothing in the usual case where the box is already clear.

The rb1 case changes shape slightly. Today it checks whether delRVC is ticked, unchecks it and then clears checkedItems and chekVC by hand. Once the delRVC listener clears both fields itself, the manual clearing is redundant. Calling setChecked(false) without the isChecked test is also harmless, for the reason just given. The method therefore just unchecks and disables delRVC and relies on the listener. The comment above the listener described the old sequence, including chekVC being reset after the listener ran. I replace it with a short note that points to the method, and the method's own comment states the rules.

Ordering matters at dialog creation. The checkbox listeners are registered before the radio rules are applied, so when the initial sync unchecks delRVC, its listener is already in place to clear the fields. The radio listener itself is registered before the initial call, which the bas.check(R.id.rb1) path relies on. vid is a local assigned once, so it stays effectively final for the lambda, just as it is captured today.

Nothing else about the result changes. The non-multi branch is untouched, so the single-button dialogs that open with multi set to false keep sending the first label under key1. The mListener path still receives only selectedIndex. That value now also starts in step with the visible radio choice, which helps there as well. The keys and value types in the bundle stay the same, so the target fragment's onActivityResult reads exactly what it reads today. The only differences are that key3 is empty whenever key2 is false, and that no disabled delRVC is ever reported.

On recreation the fields start at their defaults and onCreateDialog runs the initial sync against the freshly inflated layout. The restored widget state probably arrives afterwards through the same listeners, so the fields follow whatever is restored. I am not relying on that beyond noting that the initial sync does not conflict with it.

A test should pin down several things. Ticking and then unticking any single checkbox leaves key2 false and key3 empty. Ticking delV and then delC yields key3 "delC" with key2 true, so the guard still protects the newer choice. Opening the dialog and saving without touching anything yields key1 0, and delRVC is disabled and unchecked. Choosing rb2 with vid false leaves delRVC disabled and unchecked even if it was ticked first. Choosing rb2 with vid true enables it. Switching back to rb1 after ticking delRVC gives key2 false and key3 empty.

The second example, under the new lines: the dialog opens, rb1 rules are applied at once, and delRVC is disabled, so the user cannot produce key1 0 with key3 "delSL". If the user picks rb2 with vid true, ticks delRVC and saves, the result is key1 1, key2 true, key3 "delSL", exactly as before.

@@ -119,6 +119,8 @@
             // The four checkboxes act as one exclusive choice: checking one unchecks the other
             // three and sets chekVC to its code.
             // Выбор снимается, только когда снят сам выбранный флажок, а не прежний при выборе другого.
+            // When that happens both checkedItems and chekVC are cleared, so key3 is empty whenever
+            // key2 is false.
             delRVC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,6 +133,7 @@
                         delVC.setChecked(false);
                     } else if (chekVC.equals("delSL")) {
                         checkedItems = false;
+                        chekVC = "";
                     }
                 }
             });
@@ -148,6 +151,7 @@
 
                     } else if (chekVC.equals("delV")) {
                         checkedItems = false;
+                        chekVC = "";
                     }
                 }
             });
@@ -164,6 +168,7 @@
                         delVC.setChecked(false);
                     } else if (chekVC.equals("delC")) {
                         checkedItems = false;
+                        chekVC = "";
                     }
                 }
             });
@@ -179,30 +184,22 @@
                         delRVC.setChecked(false);
                     } else if (chekVC.equals("delVC")) {
                         checkedItems = false;
-                    }
-                }
-            });
-
-            // Choosing rb1 unchecks and disables delRVC. Unchecking fires its listener, which
-            // clears checkedItems because chekVC is still delSL, and chekVC is then reset to
-            // empty. Choosing rb2 re-enables delRVC only when vid is true.
-            bas.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        selectedIndex = 0;
-                        if (delRVC.isChecked()) {
-                            delRVC.setChecked(false);
-                            checkedItems = false;
-                            chekVC = "";
-                        }
-                        delRVC.setEnabled(false);
-                        break;
-                    case R.id.rb2:
-                        selectedIndex = 1;
-                        delRVC.setEnabled(vid);
-                        break;
-                }
-            });
+                        chekVC = "";
+                    }
+                }
+            });
+
+            // Each radio choice applies its rules to delRVC, see applyDocumentChoice.
+            bas.setOnCheckedChangeListener((group, checkedId) -> applyDocumentChoice(checkedId, delRVC, vid));
+
+            // The listener only runs on a change, so the choice the dialog opens with is applied
+            // here too. With nothing chosen rb1 is checked, because selectedIndex already reports
+            // 0; check() fires the listener and applies the rb1 rules.
+            if (bas.getCheckedRadioButtonId() == -1) {
+                bas.check(R.id.rb1);
+            } else {
+                applyDocumentChoice(bas.getCheckedRadioButtonId(), delRVC, vid);
+            }
 
             // The full result bundle is built first, but a registered listener receives only
             // selectedIndex; the checkbox flag and code reach the caller only through the target
@@ -271,6 +268,29 @@
         return builder.create();
     }
 
+    /**
+     * Applies the rules of one radio choice to selectedIndex and delRVC. rb1 unchecks and disables
+     * delRVC; rb2 enables it only when vid is true and otherwise unchecks and disables it, so a
+     * disabled delRVC is never reported as selected. Unchecking fires the delRVC listener, which
+     * clears checkedItems and chekVC when delSL was the selected code.
+     */
+    private void applyDocumentChoice(int checkedId, CheckBox delRVC, boolean vid) {
+        switch (checkedId) {
+            case R.id.rb1:
+                selectedIndex = 0;
+                delRVC.setChecked(false);
+                delRVC.setEnabled(false);
+                break;
+            case R.id.rb2:
+                selectedIndex = 1;
+                if (!vid) {
+                    delRVC.setChecked(false);
+                }
+                delRVC.setEnabled(vid);
+                break;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
